Several checks in the start-up and navigation tests can pass without proving what they claim, or fail for the wrong reason. The fragment check behind the bottom-bar test passes when none of the three fragments is present at all, and the tab selection is only half checked. A missing started intent shows up as a NullPointerException rather than a clear failure. An exception thrown by showToast on the worker thread is lost, and the test then reports only a wrong toast text. Each test should fail, with a message that names the cause, whenever the behaviour it describes is absent.

The assertShown helper loops over the activity's top-level fragments. For each EmojiFragment, SaveFragment or AboutFragment it finds, it asserts that the fragment is visible exactly when it is of the expected type. The loop is only ever entered for fragments that exist. If the fragment manager holds nothing, or holds only unrelated fragments, the loop body never runs and the helper returns without a failure. So a bottom bar that never attaches SaveFragment still satisfies assertShown(main, SaveFragment.class). That is a real hole. The helper is meant to say "this fragment is the one on screen", and at present it only says "no wrong fragment is on screen".

Here is a concrete case. Suppose clicking tv_tab_save does nothing, so the only fragment present is an EmojiFragment that is still visible. The loop then asserts that isInstance(false) equals isVisible(true), and the test fails. That part works. Now suppose the click removes the EmojiFragment and never adds a SaveFragment. The list holds no matching fragment, nothing is asserted, and the test passes. With the fix, the helper counts how many matching fragments are visible. After the loop it requires that count to be above zero, so the second case fails with "SaveFragment not shown".

I considered requiring exactly one visible fragment, but I do not want to go that far. If the emoji pages happen to be EmojiFragment instances in the same manager, several of them could be visible together, with the ViewPager keeping neighbours attached. The existing per-fragment assertion already pins the type of every visible fragment. What is missing is only "at least one", so I add that much and no more.

The selection checks in bottomBarSwitchesFragments have the same one-sided shape. After the save click the test checks that tv_tab_save is selected. After the emoji click it checks that tv_tab_about is no longer selected. It never checks that tv_tab_emoji becomes selected, and it never checks that save is deselected when about is chosen. I replace those two lone checks with a helper that walks all three tab ids. It asserts that each one is selected exactly when it is the clicked one, and it calls the helper after every click. This keeps both original checks, since save-selected and about-not-selected are each one case of the new assertion, and it covers the cases that were missing. For the failure message I use the resource entry name from main.getResources().getResourceEntryName, so a failure names the tab, for example "tv_tab_emoji", instead of showing a bare int.

I do not add a check of the initial state before any click. It is likely that the emoji tab is selected by default, but nothing in these lines says so. Asserting it would put a guess into the test.

The launch test calls getNextStartedActivity and goes straight to next.getComponent(). If the splash never starts anything, for example because its delay is longer than the 1000 ms that TestUtil.idleFor advances, next is null. The test then dies with a NullPointerException inside the assertion line. That says nothing about the splash. The restart test has the same pattern with splashIntent, right after mainCtl.restart(). In both places an assertNotNull with a short message goes before the dereference. I add assertNotNull to the static imports next to the other Assert methods. The later assertNull(shadowOf(splash).getNextStartedActivity()) in the restart test is intentional: there the splash must start nothing. It stays as it is.

The toast test starts a worker that calls main.showToast and then joins it for up to 5000 ms. If showToast throws on the worker, for instance because it touches a view from the wrong thread, the exception only ends that thread. The default handler prints it, isAlive() is false, and the test moves on. The test then fails at getTextOfLatestToast with a mismatch, or with null compared to "已保存". That points at the toast text rather than at the exception that caused it.

To fix this, the lambda catches Throwable into an AtomicReference. After the join and the isAlive check, the test thread rethrows it wrapped in an AssertionError whose cause is the original. I use AtomicReference because the lambda needs an effectively final holder, and it publishes the value safely across threads. The join already gives a happens-before edge, but the atomic makes the intent plain. This needs an import from java.util.concurrent.atomic, which is standard library. It goes after the org imports, where java imports usually sit in Android projects.

I put the rethrow after assertFalse(worker.isAlive()). The rule that showToast must not block on the main thread still reports as before. A hang is still reported as a live worker, and a crash now reports as the crash. The rethrow also comes before idleFor(10), so a failure is reported before any queued toast work runs on the looper.

Edge cases: if showToast succeeds, failure stays null, nothing is thrown, and the test continues exactly as today. If the worker hangs, the reference is still null at the isAlive check, which fails first. In the fragment helper, a click that correctly swaps fragments gives a count of at least one, and the existing per-fragment assertions pass as before. So a correct MainActivity passes every sharpened test, and only broken behaviour that used to slip through now fails.

No production code changes, and nothing outside this test class depends on these private helpers, so no caller is affected. The four public test methods keep their names and their setup. The launch flow, the restart flow and the idle timings of 1000 ms and 10 ms all stay as they are.

The comment above the assertShown loop still describes the loop correctly. I add a short note after it explaining why the extra count exists, so that nobody removes it later as redundant. In the toast test I extend the comment to say that a worker failure is raised on the test thread.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,6 +47,7 @@
         // Robolectric runs posted work only when the looper is idled.
         TestUtil.idleFor(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after its delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -62,24 +66,41 @@
         main.findViewById(R.id.tv_tab_save).performClick();
         TestUtil.idleFor(10);
         assertShown(main, SaveFragment.class);
-        assertTrue(main.findViewById(R.id.tv_tab_save).isSelected());
+        assertOnlySelected(main, R.id.tv_tab_save);
         main.findViewById(R.id.tv_tab_about).performClick();
         TestUtil.idleFor(10);
         assertShown(main, AboutFragment.class);
+        assertOnlySelected(main, R.id.tv_tab_about);
         main.findViewById(R.id.tv_tab_emoji).performClick();
         TestUtil.idleFor(10);
         assertShown(main, EmojiFragment.class);
-        assertFalse(main.findViewById(R.id.tv_tab_about).isSelected());
+        assertOnlySelected(main, R.id.tv_tab_emoji);
+    }
+
+    /** Each bottom-bar tab is selected exactly when it is the one given, named by its id. */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        int[] ids = {R.id.tv_tab_emoji, R.id.tv_tab_save, R.id.tv_tab_about};
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == selectedId, main.findViewById(id).isSelected());
+        }
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Only these three fragment classes are checked. Each must be visible exactly when it
             // is the expected type, with the class name as the failure message.
             if (f instanceof EmojiFragment || f instanceof SaveFragment || f instanceof AboutFragment) {
                 assertEquals(f.getClass().getSimpleName(), type.isInstance(f), f.isVisible());
+                if (f.isVisible()) {
+                    shown++;
+                }
             }
         }
+        // With no matching fragment at all the loop above asserts nothing, so the expected
+        // fragment must also be found on screen.
+        assertTrue(type.getSimpleName() + " not shown", shown > 0);
     }
 
     /** Back from the background: the splash shows over the screen left and closes back to it. */
@@ -92,6 +113,7 @@
         mainCtl.pause().stop();
         mainCtl.restart();
         Intent splashIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Main did not start the splash on restart", splashIntent);
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
 
         // Main is resumed again and then stopped behind the splash, as when the splash covers it.
@@ -114,12 +136,23 @@
     @Test
     public void toastFromABackgroundThreadShowsAndTheThreadEnds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread worker = new Thread(() -> main.showToast("已保存"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                main.showToast("已保存");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // The worker must end within 5 s even though the main looper only runs at idleFor below,
         // so showToast must not wait on the main thread. The toast appears once the looper idles.
+        // A failure inside showToast would only end the worker, so it is raised here instead.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("showToast failed on the worker thread", failure.get());
+        }
         TestUtil.idleFor(10);
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
